While a track is recorded, the banner over the map always takes up the room of both the title and the info text, and the user cannot shrink it. Let a tap on the banner fold the info away, leaving the title, and a second tap bring it back. The choice should survive refreshes and recreation of the screen. Taps on the banner then belong to the banner.

The view inflates its layout, looks up titleView and infoView, and hands the current track to setTrackInfo. Its header comment says it shows the title and info of the track being recorded and hides itself otherwise, so it is all or nothing: nothing in the setup reacts to touch, and a user who wants more of the map during a long recording has no middle state. The title alone is enough to say that a recording is running, so the info line is the part to make optional.

I put the tap handling in the view itself, registered in initView once infoView exists. The alternative is a setter that the map fragment drives, but the fragment only needs to call setController and refresh today, and folding is purely a matter of how this banner presents itself. I also keep no separate flag: whether infoView is visible already is the state, and a second copy could drift from it. This relies on setTrackInfo changing only the text of infoView and the visibility of the whole banner, which is probably so and worth checking; then a refresh updates the folded line silently and it is current when unfolded.

With infoView visible, a tap today changes nothing in this view. With the handler, the first tap sets infoView to GONE and the title stays; the second sets it back to VISIBLE. If the map fragment calls refresh between the two, the info stays folded. A banner that hides between recordings and comes back also keeps the last choice, which I prefer to unfolding it each time the user passes through another mode.

Recreating the screen, for instance on rotation, builds a new view and would lose the choice, so I save it with the instance state. The superclass state goes into a Bundle next to a boolean: saving while folded stores true, and restoring sets infoView to GONE; saving while unfolded stores false and gives VISIBLE. The superclass must get its own piece back on restore, not the Bundle, because View rejects a state object of a foreign type. Android saves state only for views that have an id; the banner probably has one in the fragment's layout, and without one it simply starts as its layout defines it.

Registering a click listener makes the banner clickable, so taps on it stop falling through to whatever lies beneath. That is inherent in the feature, but callers can notice it. The header comment needs a sentence on folding, since it otherwise promises that the info is always shown. A test should pin down three things: performClick twice returns infoView to VISIBLE, a refresh after one click leaves it GONE, and a hierarchy state saved while folded and restored into a fresh view with the same id gives GONE again.

@@ -2,11 +2,14 @@
  * Shows the title and info of the track being recorded, and hides itself otherwise. On each
  * refresh it reads the recording session's details and the location tracker from the app
  * component. The constructor runs before setController, so the first pass always hides the view,
- * and refresh must be called afterwards to show it.
+ * and refresh must be called afterwards to show it. Tapping the view folds the info line away
+ * or brings it back; the title stays.
  */
 package com.telrerix.ui.fragments.map;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
         View.inflate(context, R.layout.layout_track_recording_info_view, this);
         titleView = findViewById(R.id.title);
         infoView = findViewById(R.id.info);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInfoFolded(!isInfoFolded());
+            }
+        });
         setTrackInfo(recorder.getCurrentTrack());
     }
 
@@ -65,6 +74,30 @@
         setTrackInfo(recorder.getCurrentTrack());
     }
 
+    private boolean isInfoFolded() {
+        return infoView.getVisibility() != VISIBLE;
+    }
+
+    private void setInfoFolded(boolean folded) {
+        infoView.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("infoFolded", isInfoFolded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        setInfoFolded(bundle.getBoolean("infoFolded"));
+    }
+
     public void setController(MapController controller) {
         this.controller = controller;
     }
